When an older build of the app opens a security database written by a newer one, the downgrade drops every table and starts again empty. The user loses scan results, ignored decisions, active threats, monitored incidents and the history of resolved threats, although most of that data still fits the older schema.

A downgrade should keep the stored rows wherever the current tables can hold them, with their ids unchanged. Columns the current schema does not know may be lost. Data that cannot be carried over or read back must not stop the database from opening.

onDowngrade today is purely destructive. For each table it runs a plain DROP TABLE and then creates the table again in its current form. Nothing reads the old rows first, so whatever the newer build stored is gone once the method returns. The comment above the method says so openly: the downgrade discards all stored data.

That is safe for the schema but harsh for the user. A column added in a later version is enough reason to rebuild a table, yet it is no reason to forget which resources were ignored or which threats are open. Callers such as AssertionReactor and ResourceVerifier look results up through findActiveThreat and findScannableResource, so after a downgrade they probably find nothing until everything has been scanned again.

The older build cannot know what a newer version changed, so I cannot write numbered steps as onUpgrade does. What it can do is compare column names at run time. Any column that exists both in the table as found and in the table as rebuilt can be copied, and the rest has nowhere to go. That rule needs no knowledge of future versions.

I considered leaving the tables alone and skipping the rebuild when all current columns are present. That would keep more data, but a newer table may carry an extra NOT NULL column, and then every insert from the older code would fail. Rebuilding in the current form and copying the rows back keeps the guarantee the present code gives about the schema.

I also considered renaming each table out of the way instead of copying it. A renamed table keeps its indexes under their old names, so a create function that also makes an index could clash with them. Copying into a side table with CREATE TABLE AS SELECT and then dropping the source avoids that question. It costs a second copy of the rows for a short time, which is acceptable for an event this rare.

The work splits into two steps around the existing create code. dropKeepingRows takes the place of each DROP TABLE statement, and restoreKeptRows runs for all five tables once they have been rebuilt. This leaves the create statements and their error handling as they stand. The side table names get a fixed prefix, and a leftover side table is dropped before a new one is made.

Take a scannable_resource row from a version 12 database with uri package:com.example.a, ignored 1 and _id 7, plus a value in an extra column named risk_note. Under the present lines the table is dropped and the row disappears. Under the new lines the row comes back with ignored 1 and _id 7, and only the risk_note value is lost. Keeping _id matters because stored results probably refer to assessments by id, so the assessment rows have to return with the same ids.

Now suppose the newer version removed ota_version from resolved_threats. The current create statement declares that column NOT NULL without a default, so no old row can satisfy it. INSERT OR IGNORE skips each such row and the table ends up empty, exactly as it does today. The same clause skips a single row that breaks a uniqueness rule without losing its neighbours.

Failures of the copy itself must not make things worse than they are now. If setting the rows aside fails, the error is logged and the table is still dropped and rebuilt. If a create statement fails and is only logged, the rebuilt table has no columns to share, so the insert is skipped. A source table that is missing altogether still makes DROP TABLE throw, as it does at present.

There is a subtler risk: a row can fit the columns and still be unreadable. The data column holds text, and a newer build might write it in a form the older one cannot parse. Emptying the tables hid that possibility. So after restoring, I read all resources and active threats once, and if that throws I clear active_threats, scannable_resource and assessment together. Clearing all three is deliberate, because a bad assessment could be what breaks the read, and leaving it behind would only postpone the failure.

That check does not cover resolved_threats or monitored_threats. The monitored table holds only an incident id, so there is little to misread. Resolved records do have a data column, and it still has to be checked how their readers treat text they cannot parse.

SQLiteOpenHelper calls onDowngrade inside a transaction. If something does throw out of the method, the side tables and the half-restored rows are rolled back together, and the version number stays as it was. The call to profileSource.onDowngrade still comes last with the same two versions. It probably does not rely on the tables being empty, but that is worth confirming.

The copy needs the column names of a table, and onUpgrade already reads them with PRAGMA table_info to look for install_intent_observed_timestamp. I move that reading into columnNames and let both paths use it, so there is one place that knows the name sits at index 1. The upgrade outcome is the same: a version 9 database without the column still gets it, and one that has the column is left alone. The version comment also needs a warning, since copying by name assumes a later version does not reuse a column name for something different.

Tests should build a database with a higher version and an extra column, open it with the current helper, and assert that the ignored flag, the _id and the active threat survive while the extra column is gone. A second case should drop a required column and expect an empty table with no exception. A third should store text that cannot be parsed and expect the database to open with the three result tables empty, provided the table readers let the parse error through. Each case should also confirm that no side table remains. The existing path from version 9 deserves a case both with and without the timestamp column, because its check now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps an app's security scan results in a local SQLite database and manages that database's
- * schema from creation through upgrades and downgrades. A single shared manager owns the helper
+ * schema from creation through upgrades and downgrades; a downgrade keeps the rows that still fit
+ * the current schema. A single shared manager owns the helper
  * and a set of table fields, and all its read and write methods run under one lock object. Results
  * move between three stores: the general resource table, the active threat table, and a resolved
  * table that receives a record when a resource is deleted. On first creation it also imports rows
@@ -284,24 +285,9 @@
                         }
                     }
 
-                    // Check if the ResourceDataTable has the install_intent_observed_timestamp column
-                    val cursor = db.rawQuery("PRAGMA table_info(scannable_resource)", null)
-                    // SQLite's table_info returns one row per column with the column name at index
-                    // 1; the loop stops at the first match.
-                    cursor.moveToFirst()
-                    var hasColumn = false
-                    do {
-                        val colName = cursor.getString(1)
-                        if ("install_intent_observed_timestamp" == colName) {
-                            hasColumn = true
-                            break
-                        }
-                    } while (cursor.moveToNext())
-                    cursor.close()
-
                     // Repairs databases that reached this point without the column, for example
                     // those coming from version 9, which skip the numbered step above.
-                    if (!hasColumn) {
+                    if (!columnNames(db, "scannable_resource").contains("install_intent_observed_timestamp")) {
                         ResourceDataTable.logger.info("Column {} is missing to ResourceDataTable. Altering table.", "install_intent_observed_timestamp")
                         try {
                             db.execSQL("ALTER TABLE scannable_resource ADD COLUMN install_intent_observed_timestamp TEXT;")
@@ -383,25 +369,99 @@
             }
         }
 
-        // Downgrade discards all stored data: each table is dropped and rebuilt in its current
-        // form, and the resolved table is brought forward with the same steps used in onCreate.
+        /**
+         * Lists the column names of a table; the list is empty when the table does not exist.
+         */
+        private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+            val names = ArrayList<String>()
+            // SQLite's table_info returns one row per column with the column name at index 1.
+            val cursor = db.rawQuery("PRAGMA table_info($table)", null)
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(1))
+                }
+            } finally {
+                cursor.close()
+            }
+            return names
+        }
+
+        /**
+         * Copies the rows of a table into a side table and then drops the table. If the copy fails,
+         * the error is logged and the table is dropped all the same, which loses its rows but lets
+         * the downgrade go on.
+         */
+        private fun dropKeepingRows(db: SQLiteDatabase, table: String) {
+            val keptTable = KEPT_ROWS_PREFIX + table
+            db.execSQL("DROP TABLE IF EXISTS $keptTable;")
+            try {
+                db.execSQL("CREATE TABLE $keptTable AS SELECT * FROM $table;")
+            } catch (exception: SQLException) {
+                LOG.error("Couldn't set aside the rows of $table", exception)
+            }
+            db.execSQL("DROP TABLE $table;")
+        }
+
+        /**
+         * Copies the rows set aside by dropKeepingRows into the rebuilt table and removes the side
+         * table. Only columns known to both are copied, and a row that breaks a constraint of the
+         * rebuilt table is skipped.
+         */
+        private fun restoreKeptRows(db: SQLiteDatabase, table: String) {
+            val keptTable = KEPT_ROWS_PREFIX + table
+            val currentColumns = columnNames(db, table)
+            val sharedColumns = columnNames(db, keptTable).filter { currentColumns.contains(it) }
+            if (sharedColumns.isNotEmpty()) {
+                val columns = sharedColumns.joinToString(", ") { "\"$it\"" }
+                try {
+                    db.execSQL("INSERT OR IGNORE INTO $table ($columns) SELECT $columns FROM $keptTable;")
+                } catch (exception: SQLException) {
+                    LOG.error("Couldn't restore the rows of $table", exception)
+                }
+            }
+            db.execSQL("DROP TABLE IF EXISTS $keptTable;")
+        }
+
+        /**
+         * Reads the restored results once and clears them when that fails, since a later version may
+         * have stored data that this one cannot parse. Assessments are cleared as well, because one
+         * of them may be the cause.
+         */
+        private fun clearUnreadableResults(db: SQLiteDatabase) {
+            try {
+                ResourceDataTable.queryAll(db)
+                ActiveThreatStore.queryAll(db)
+            } catch (exception: Exception) {
+                LOG.error("Couldn't read the restored results, clearing them", exception)
+                for (table in listOf("active_threats", "scannable_resource", "assessment")) {
+                    // A table whose creation failed has no columns and nothing to clear.
+                    if (columnNames(db, table).isNotEmpty()) {
+                        db.delete(table, null, null)
+                    }
+                }
+            }
+        }
+
+        // Downgrade rebuilds each table in its current form and then copies back the rows that
+        // still fit; columns added by the later version are lost. The resolved table is brought
+        // forward with the same steps used in onCreate.
         override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             this.database = db
 
-            db.execSQL("DROP TABLE scannable_resource;")
+            dropKeepingRows(db, "scannable_resource")
             ResourceDataTable.createTable(db)
 
-            db.execSQL("DROP TABLE assessment;")
+            dropKeepingRows(db, "assessment")
             AssessmentTable.createTable(db)
 
-            db.execSQL("DROP TABLE active_threats;")
+            dropKeepingRows(db, "active_threats")
             try {
                 db.execSQL("CREATE TABLE IF NOT EXISTS active_threats (uri TEXT NOT NULL   , hash TEXT NOT NULL, data TEXT NOT NULL ,ignored INTEGER DEFAULT 0,ota_version INTEGER NOT NULL, _id INTEGER PRIMARY KEY AUTOINCREMENT, created_at TEXT DEFAULT (strftime('%Y-%m-%dT%H:%M:%SZ', 'now')), display_name TEXT, assessment_type INTEGER, severity INTEGER, guid TEXT, install_intent_observed_timestamp TEXT);")
             } catch (exception: SQLException) {
                 ActiveThreatStore.LOGGER.error("Couldn't create Table", exception)
             }
 
-            db.execSQL("DROP TABLE resolved_threats;")
+            dropKeepingRows(db, "resolved_threats")
             try {
                 db.execSQL("CREATE TABLE IF NOT EXISTS resolved_threats (uri TEXT NOT NULL, hash TEXT NOT NULL, data  TEXT NOT NULL, ota_version INTEGER NOT NULL,incident_id INTEGER, created_at TEXT NOT NULL, resolved_at TEXT NOT NULL,  PRIMARY KEY (uri, resolved_at));")
                 db.execSQL("ALTER TABLE resolved_threats ADD COLUMN display_name TEXT;")
@@ -415,12 +475,20 @@
                 ResolvedThreatsTable.logger.error("Couldn't create Table", exception)
             }
 
-            db.execSQL("DROP TABLE monitored_threats;")
+            dropKeepingRows(db, "monitored_threats")
             try {
                 db.execSQL("CREATE TABLE IF NOT EXISTS monitored_threats (incident_id LONG,  PRIMARY KEY (incident_id));")
             } catch (exception: SQLException) {
                 MonitoredThreatsQuery.logger.error("Couldn't create Table", exception)
             }
+
+            // Assessments return together with the results, before anything reads either of them.
+            restoreKeptRows(db, "assessment")
+            restoreKeptRows(db, "scannable_resource")
+            restoreKeptRows(db, "active_threats")
+            restoreKeptRows(db, "resolved_threats")
+            restoreKeptRows(db, "monitored_threats")
+            clearUnreadableResults(db)
 
             // After the tables are rebuilt, the old and new versions are passed on to the newsroom
             // profile source.
@@ -689,9 +757,16 @@
         const val DB_NAME = "security.db"
         /**
          * The upgrade path refreshes guids when crossing version 11, so it is tied to this value;
-         * raising it needs matching steps in onUpgrade.
+         * raising it needs matching steps in onUpgrade. A downgrade copies columns back by name, so
+         * a later version must not reuse a column name for a different meaning.
          */
         const val DB_VERSION = 11
+
+        /**
+         * Starts the name of each side table that holds a table's rows while onDowngrade rebuilds
+         * that table.
+         */
+        private const val KEPT_ROWS_PREFIX = "downgrade_kept_"
 
         /**
          * Created lazily by getInstance and never cleared.
